A trip is treated as finished while its last day is still running, and as not yet under way on its first day. `isTripEnnded` reports the end as soon as the day difference reaches zero, and `isInProgress` rejects zero on both sides. Meanwhile `needsUpdateFeature` does not treat the same zero as over, so the checks contradict each other.

Both the start day and the end day should count as part of the trip, by the device's calendar. All three checks should agree on when a dated trip is over. Trips without a start or end date should behave as they do now.

The three checks all depend on whole-number day differences, and they disagree about zero. `isTripEnnded` returns `daysEndDifference <= 0`, so zero means the trip is over. `isInProgress` needs `daysStartDifference < 0` and `daysEndDifference > 0`, so zero on either side means the trip is not running. The guard in `needsUpdateFeature` uses `daysEndDifference < 0`, so there zero means the trip is not over yet.

Guests are still travelling on the last day, so ending the trip at zero is the wrong reading. It also has a practical effect, because a trip service returns early when `isTripEnnded()` is true, and whatever it does after that check is skipped for the final day. The first day has the matching problem: a trip that starts today is not in progress until the difference drops below zero.

The obvious fix is to relax the comparisons to `daysEndDifference < 0` and `daysStartDifference <= 0`. I don't trust that, because zero is probably ambiguous. The value comes from a helper and is converted to `Int`. If the helper measures elapsed time and the fraction is dropped, zero covers almost 24 hours on each side of the timestamp. A trip that starts tomorrow morning could then count as running this evening, and one that ended yesterday evening could count as running this morning. I still have to check how the helper rounds, but the fix shouldn't depend on it.

What these checks really need to know is whether a date falls before today, on today or after today. The dates are expected in the `yyyy-MM-dd'T'HH:mm:ss` pattern, so the part before the `T` is the calendar day. Days in that form sort as text in calendar order, so I can compare that part directly with today's date formatted the same way. I format today with `Locale.US`, so that a device locale with other digits or another calendar cannot break the comparison. I also considered comparing the exact timestamps, but an end date stored as midnight would then end the trip at the very start of its last day, which is the same fault again.

Take an `endDate` of `2024-05-10T09:00:00` on 10 May, with a day difference of 0. At present `isTripEnnded` evaluates `0 <= 0` and returns true, and `isInProgress` returns false because `0 > 0` fails. With the calendar comparison, `2024-05-10` equals today, the result is 0, and the trip has ended only if that result is negative. So `isTripEnnded` returns false, and `isInProgress` returns true provided the trip has started. On 11 May the comparison is negative and the trip is over, whatever hour the end date carries.

The start side works the same way. With a `startDate` of `2024-05-03T16:00:00` on 3 May and a difference of 0, `0 < 0` fails today and the trip is not in progress. Under the new rule the start day equals today, so the trip counts as started from that morning. On 2 May the start day is later than today, so the trip has not started, even if the day difference is already 0.

Missing dates need care, because each check treats zero differently and I don't want to change results for trips without dates. When a date is null or empty, each check falls back to its current comparison on the day difference: `<= 0` for ended, `< 0` for started and `< 0` for the polling guard. `isInProgress` can take its end condition from `isTripEnnded`, since the negation of `<= 0` is the `> 0` it uses now. The active trip stays exempt from the polling guard. `daysEndDifference` and `daysStartDifference` keep their values for any other readers, but the comment on `daysEndDifference` has to say when the checks still use it.

Tests should cover the day before the start, the start day, the end day and the day after the end, with end times at midnight and late in the evening. They should also confirm that an inactive trip is no longer polled once its end day has passed. The pattern carries no zone offset, so "today" means the device's own day; a device set to a different zone from the trip can switch over some hours early or late.

@@ -12,6 +12,9 @@
 import com.dalsarel.triptraka.helpers.Utils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * As a data class, only constructor properties count in equals, hashCode, copy and toString, so
@@ -105,8 +108,21 @@
     val startDateReadable: String get() =
         Utils.getMonthAndDay(startDate!!, true)
 
+    // Compares the calendar day of a yyyy-MM-dd'T'HH:mm:ss date with the device's current day:
+    // negative for an earlier day, zero for today, positive for a later day, and null when there
+    // is no date. Days written as yyyy-MM-dd sort as text in calendar order.
+    private fun compareDayWithToday(date: String?): Int? {
+        if (date == null || date.isEmpty())
+            return null
+
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        return date.substringBefore('T').compareTo(today)
+    }
+
     // Expects endDate in the yyyy-MM-dd'T'HH:mm:ss pattern, and the helper's result is converted
-    // to Int; isTripEnnded, isInProgress and needsUpdateFeature all read this value.
+    // to Int; isTripEnnded, isInProgress and needsUpdateFeature read this value only when the
+    // trip has no end date.
     val daysEndDifference get() = Utils.getDateDifference(endDate, "yyyy-MM-dd'T'HH:mm:ss", true).toInt()
 
     val daysStartDifference get() = Utils.getDateDifference(startDate, "yyyy-MM-dd'T'HH:mm:ss", true).toInt()
@@ -145,9 +161,10 @@
         val currTripId = pref.getTripActiveId()
 
 
-        // A trip whose end difference is negative and that is not the active trip is never polled,
-        // whatever the elapsed time.
-        if(daysEndDifference < 0 && currTripId != id)
+        // A trip whose last day has passed and that is not the active trip is never polled,
+        // whatever the elapsed time. Without an end date the day difference decides.
+        val endDay = compareDayWithToday(endDate) ?: daysEndDifference
+        if(endDay < 0 && currTripId != id)
             return false
 
         if (isFastTripSync) {
@@ -179,17 +196,26 @@
     }
 
     fun isTripEnnded(): Boolean {
-        // A difference of exactly zero already counts as ended.
-        return daysEndDifference <= 0
+        val endDay = compareDayWithToday(endDate)
+
+        // Without an end date, a day difference of exactly zero already counts as ended.
+        if (endDay == null)
+            return daysEndDifference <= 0
+
+        // The last day still belongs to the trip, so it ends only once that day has passed.
+        return endDay < 0
     }
 
     val isInProgress: Boolean get() {
-        // Both bounds are strict, so a difference of zero on either side makes the trip not in
-        // progress.
-        if (daysStartDifference < 0 && daysEndDifference > 0)
-            return true
-
-        return false
+        // The start day and the end day both count as part of the trip. Without a start date the
+        // day difference has to be below zero.
+        val startDay = compareDayWithToday(startDate)
+        val hasStarted = if (startDay == null)
+            daysStartDifference < 0
+        else
+            startDay <= 0
+
+        return hasStarted && !isTripEnnded()
     }
 
     fun logCustomEvent(event: String) {
